When the contractor details screen is open, tapping one of its document photos (ID card front and back, bank card, position image) opens the viewer on that photo alone. To compare the photos, the user has to close the viewer and tap the next one. The photos should open together as one gallery, starting at the tapped one, so the user can page between them.

When an order has no path for a photo, the screen still requests the host address followed by the missing path, and a tap opens the viewer on that dead address. Such photos should not be requested, and tapping them should do nothing. Photos in a hidden bank section should not appear in the gallery. Everything else on the screen stays as it is.

The screen fills itself entirely from the OrderDetailData passed in the Intent. In initDatas each of the four images is loaded by concatenating the literal server host with a relative path from the order: sfzZheng, sfzFan, fangchanzhengUrl (kept in bankUrl) and shejiTuzhiUrl (kept in postisionUlr). In onClick each image case builds the same absolute URL again and calls showBigImagview. That method replaces imgUrls with a new one-element list and starts ShowBigImgeActivity at currentPosition 0. The viewer already accepts a list and a start position, so it probably pages through whatever list it receives, but this screen only ever gives it one entry.

That is the main gap. An order here is a small set of documents that a checker looks at side by side. Today each comparison is a round trip: tap, view, back, tap again. The viewer's own contract of a list plus a start index is the natural way to offer all four photos at once. The fix belongs in this screen, which decides what the list holds.

The second weakness sits in the URL building itself. Nothing checks the relative path. With sfzFan null, Java concatenation gives the host followed by the text "null". PicUtils.showImg is asked to fetch that. A tap opens the viewer on the same bad address. An empty path is no better, since it asks for the bare host. The host literal also appears eight times, which is why the load and the tap could drift apart.

I want one small place that turns a relative path into an absolute URL and returns null when the path is null, empty or only whitespace. The host becomes a single private constant IMG_HOST with the same value as the literal, so every URL that is built stays character for character the same as today. Loading goes through a helper that only calls PicUtils.showImg when that URL exists. A photo without a path then keeps whatever the layout gives the ImageView, and nothing is requested for it.

For the gallery I build two parallel lists once in initDatas. imgUrls holds the absolute URLs, and a new imgViews holds the ImageView each URL belongs to. The photos go in the order initDatas loads them: ID front, ID back, bank card, position image. A tap on any of the four images looks up the tapped view in imgViews and opens the viewer on the whole list at that index. If the view is not in the list, the tap does nothing.

I could instead keep the per-case switch and hand each case a hard-coded index. That breaks as soon as a photo is missing, because the indices shift. Looking the view up in a list built from the same data keeps the tap and the list in step without extra bookkeeping.

Hidden photos are the subtle case. For types "2" and "4" the bank section is set to GONE, and for unknown types it keeps the layout's visibility. Photos inside that section cannot be tapped when it is hidden, but without care they would still show up when the user swipes from the ID card, which exposes documents the screen deliberately hides. So the gallery is built after the type switch has settled the visibility, and a photo is left out when bankcardmsg_shadow is not VISIBLE and the photo's view sits inside it.

I do not want to assume which ImageViews live in that section. The bank card image obviously does, and the position image probably does because initDatas fills it in the bank block, but that still has to be checked. So I walk the view's getParent chain and compare each parent with bankcardmsg_shadow. That needs the ViewParent import. It decides membership from the inflated layout itself, with no hard-coded list.

showBigImagview is public, so it keeps its signature and its behaviour: it still opens the viewer on a one-item list at position 0. It must no longer overwrite imgUrls, because that field now holds the gallery, so the single-entry list becomes a local variable. The new gallery launch is a separate private method that passes imgUrls with the same "imgUrls" and "currentPosition" extra keys and the same Serializable cast. The list is serialised into the Intent at launch, so rebuilding it later cannot affect an open viewer.

Two comments become false and have to be fixed. The header says a tap opens a one-item list. The field comment says onClick reads orderEntity directly instead of the kept copies, which is no longer how the images work. The imgUrls comment about being replaced on every call goes as well.

Example one: a type "2" order with all four paths set, say "/a.jpg", "/b.jpg", "/c.jpg", "/d.jpg". Today a tap on the ID back opens the list [host + "/b.jpg"] at 0. With the new lines the bank section is GONE, so if both bank photos sit inside it the gallery is [host + "/a.jpg", host + "/b.jpg"], and the same tap opens it at 1.

Example two: a type "1" order whose sfzFan is null. Today the back image requests host + "null", and tapping it opens the viewer on that address. With the new lines nothing is requested for it and a tap does nothing. The gallery is front, bank card and position image at indices 0, 1 and 2, and a tap on the position image opens at 2.

Other edge cases follow from this. Without the extra, initDatas fills nothing, the gallery stays empty, and taps on images do nothing instead of dereferencing a null orderEntity. The type label and visibility logic keep their exact branches, and the text fields are untouched. The two activities that launch this screen only put "orderEntity" into the Intent, and that contract does not change.

A test should pin down the URL rule for null, empty, whitespace and normal paths. It should check the gallery contents and order for type "1" against type "2". It should check the start index for a tap on each image when an earlier photo is missing. It should also check that showBigImagview still sends a one-element list at position 0 and leaves the gallery intact for the next tap.

@@ -1,15 +1,17 @@
 /*
  * Shows the contractor details of one order, read-only and with no network request: every text and
- * image comes from the order object passed in the launching Intent. initDatas loads four images
- * through PicUtils.showImg by prefixing the order's relative paths with the server host, and fills
- * the text fields. It also uses the order type to set a label and decide whether the bank section
- * is visible. Tapping one of those four images rebuilds the same absolute URL and opens
- * ShowBigImgeActivity on a one-item list.
+ * image comes from the order object passed in the launching Intent. initDatas fills the text fields
+ * and loads up to four images through PicUtils.showImg by prefixing the order's relative paths with
+ * the server host; an image whose path is empty is not requested and keeps the layout's default.
+ * It also uses the order type to set a label and decide whether the bank section is visible.
+ * Tapping one of those images opens ShowBigImgeActivity on a gallery of every image the screen can
+ * show, starting at the tapped one, so the user can page through the order's documents.
  */
 package com.bravalor.xtbx.ycxny.dailishangpart.activiys;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,15 +42,25 @@
 
     private OrdermlDetailEntity.OrderDetailData orderEntity =null;
     /**
-     * Copies of order fields kept by initDatas; onClick reads orderEntity directly instead of
-     * these.
+     * Copies of order fields kept by initDatas. bankUrl and postisionUlr are the relative paths of
+     * the bank card and position images, as the order stores them.
      */
     private String bankcode="",khh="",phone="",bankUrl="",postisionUlr="";
 
     /**
-     * Replaced by a new one-element list on every showBigImagview call.
-     */
-    private List<String> imgUrls=null;
+     * Prefix that turns the order's relative image paths into absolute URLs.
+     */
+    private static final String IMG_HOST="https://app-server.example";
+
+    /**
+     * Absolute URLs the viewer pages through, in the order initDatas adds them; rebuilt by
+     * buildGallery and left empty when the Intent carries no order.
+     */
+    private List<String> imgUrls=new ArrayList<>();
+    /**
+     * The image views behind imgUrls, index for index, so a tap can find its place in the gallery.
+     */
+    private List<ImageView> imgViews=new ArrayList<>();
 
 
     @Override
@@ -92,8 +104,8 @@
         // Without the extra, nothing is filled and the layout's defaults stay.
         if(orderEntity!=null){
             //========================身份证=========================
-            PicUtils.showImg(this,sfzs_q_img,"https://app-server.example"+orderEntity.sfzZheng);
-            PicUtils.showImg(this,sfzs_h_img,"https://app-server.example"+orderEntity.sfzFan);
+            loadImg(sfzs_q_img,orderEntity.sfzZheng);
+            loadImg(sfzs_h_img,orderEntity.sfzFan);
 
 
             //==========================银行账号========================
@@ -102,11 +114,11 @@
             khh=orderEntity.bankAdress;
             input_KHZH_EDT.setText(khh);
             bankUrl=orderEntity.fangchanzhengUrl;
-            PicUtils.showImg(this,bankcardpian_img,"https://app-server.example"+bankUrl);
+            loadImg(bankcardpian_img,bankUrl);
             phone=orderEntity.bankPhone;
             input_ylsphone_EDT.setText(phone);
             postisionUlr=orderEntity.shejiTuzhiUrl;
-            PicUtils.showImg(this,position_img,"https://app-server.example"+postisionUlr);
+            loadImg(position_img,postisionUlr);
 
             //==========================基本信息=========================
             username_tv.setText(orderEntity.name);
@@ -133,6 +145,10 @@
                 userddsx_tv.setText("托管");
                 bankcardmsg_shadow.setVisibility(View.GONE);
             }
+
+            // Built only now, once the bank section's visibility is final, so that hidden photos
+            // stay out of the gallery.
+            buildGallery();
         }
     }
 
@@ -154,18 +170,11 @@
                 finish();
                 break;
             case  R.id.sfzs_q_img:
-                // Each case rebuilds the same URL that initDatas loaded into the tapped view, so
-                // the viewer shows that image enlarged.
-                showBigImagview("https://app-server.example"+orderEntity.sfzZheng);
-                break;
             case  R.id.sfzs_h_img:
-                showBigImagview("https://app-server.example"+orderEntity.sfzFan);
-                break;
             case  R.id.bankcardpian_img:
-                showBigImagview("https://app-server.example"+orderEntity.fangchanzhengUrl);
-                break;
             case  R.id.position_img:
-                showBigImagview("https://app-server.example"+orderEntity.shejiTuzhiUrl);
+                // The four images share one gallery; the tapped view decides where it opens.
+                openGalleryAt(v);
                 break;
         }
 
@@ -173,12 +182,85 @@
 
     public void showBigImagview(String url){
         // A fresh ArrayList holds the single URL; ArrayList is Serializable, so the cast for the
-        // Intent extra holds, and index 0 is its only entry.
-        imgUrls=new ArrayList<>();
-        imgUrls.add(url);
+        // Intent extra holds, and index 0 is its only entry. The gallery in imgUrls is left as is.
+        List<String> single=new ArrayList<>();
+        single.add(url);
+        startActivity(new Intent(DlsUserMsgActivity.this, ShowBigImgeActivity.class)
+                .putExtra("imgUrls", (Serializable) single)
+                .putExtra("currentPosition", 0));
+    }
+
+    /**
+     * Opens the viewer on every image in the gallery, starting at position.
+     */
+    private void showGallery(int position){
         startActivity(new Intent(DlsUserMsgActivity.this, ShowBigImgeActivity.class)
                 .putExtra("imgUrls", (Serializable) imgUrls)
-                .putExtra("currentPosition", 0));
+                .putExtra("currentPosition", position));
+    }
+
+    /**
+     * Handles a tap on one of the four images. A view that is not in the gallery (its path is
+     * empty, or it sits in the hidden bank section) does nothing.
+     */
+    private void openGalleryAt(View view){
+        int position=imgViews.indexOf(view);
+        if(position>=0){
+            showGallery(position);
+        }
+    }
+
+    /**
+     * Returns the absolute URL for a relative path from the order, or null when the order has no
+     * usable path for that image, so no request goes out for the bare host or a "null" path.
+     */
+    private String toImgUrl(String path){
+        if(path==null||path.trim().isEmpty()){
+            return null;
+        }
+        return IMG_HOST+path;
+    }
+
+    private void loadImg(ImageView view,String path){
+        String url=toImgUrl(path);
+        if(url!=null){
+            PicUtils.showImg(this,view,url);
+        }
+    }
+
+    private void buildGallery(){
+        imgUrls.clear();
+        imgViews.clear();
+        addToGallery(sfzs_q_img,orderEntity.sfzZheng);
+        addToGallery(sfzs_h_img,orderEntity.sfzFan);
+        addToGallery(bankcardpian_img,bankUrl);
+        addToGallery(position_img,postisionUlr);
+    }
+
+    private void addToGallery(ImageView view,String path){
+        String url=toImgUrl(path);
+        if(url==null){
+            return;
+        }
+        if(bankcardmsg_shadow.getVisibility()!=View.VISIBLE&&isInBankSection(view)){
+            return;
+        }
+        imgUrls.add(url);
+        imgViews.add(view);
+    }
+
+    /**
+     * True when the view sits anywhere inside the bank section, judged from the inflated layout.
+     */
+    private boolean isInBankSection(View view){
+        ViewParent parent=view.getParent();
+        while(parent instanceof View){
+            if(parent==bankcardmsg_shadow){
+                return true;
+            }
+            parent=parent.getParent();
+        }
+        return false;
     }
 
 
